The combo lookup only hands back a whole-piece count. The flood fill already works out exactly which cells make up the connected group, but it throws that away. Any code that needs to act on the group itself, for example to highlight it or clear it, has to repeat the same fill. We want a public way to get the group's cells from the same starting point. The starting cell should come first, and no cell should be listed twice. The existing count must keep returning exactly the numbers it returns today, because gameplay and expectations rest on them.

Today `findComboCount` does everything in one body. It clears the shared `findPoints` stack and prepares the static `tmpArray` scratch grid. It pushes the starting point and pops points until the stack is empty. For each popped point it repeats one four-line block per direction: bounds check, match on `primitiveNumber`, unmarked check, then increment, push and mark. Finally it subtracts one when `primitiveNumber == 4` and integer-divides by `getTrianglesCount()`. The cells the fill reaches exist only briefly as `Point` objects on the stack. By the time the method returns, they are gone.

That is the gap. The method is the one place that knows how to walk a group, yet the only output is a derived number. I know of one production caller, in the player manipulator, which takes the count at `questPoint` for the primitive being moved. Anything that wants the group's shape would have to copy the fill, including its quirks, and keep the copies in step by hand.

I want the fill to live once, in a private method that returns the raw cell total and can record what it reaches. Both public entry points then sit on top of it. `findComboCount` keeps its signature and its post-processing, the primitive-4 correction and the triangle division. The new public method collects the cells instead. I prefer this to making `findComboCount` return a richer object, because existing calls compare it directly to an int. It also beats exposing `findPoints` or `tmpArray`: both are static scratch state that the next call overwrites.

The recording hook is a `List<Point> reached` argument that may be null. The count path passes null, so it allocates nothing beyond what it does now. The collecting path passes a fresh list. I also want to remove the four copied neighbour blocks. Each becomes one call to a small private `visit` helper. It does the bounds check, the match against `levelStructDTO.levelStructure[x][y]` and the `tmpArray` check. On success it pushes, marks and records the cell and returns 1. Otherwise it returns 0, and the loop adds that result to `comboCount`.

The helper's bounds check must match the old conditions exactly. The old left check is `point.x > 0`, which is `x - 1 >= 0`. The old right check is `point.x + 1 < levelStructDTO.width`, which is `x < width`. The same holds for y against `height`. The neighbours are still visited in the order left, right, up, down, so the depth-first push order is unchanged. Each reached `Point` is the same object that goes onto the stack. The loop only reads `x` and `y` from popped points, so sharing it with the caller's list is safe.

One quirk matters for the listing. The starting cell is counted by the initial `comboCount = 1` but is never marked in `tmpArray`. If it holds `primitiveNumber` and has a matching neighbour, that neighbour's check sees it as unmarked. It counts it again, pushes it and marks it. It can come back only once, because it is marked then. The comment claiming no cell is pushed twice from a neighbour check is therefore slightly wrong. I want that comment to name the starting cell as the one exception. I also leave a note where the start is pushed saying that it is counted but left unmarked.

For the count I deliberately keep that behaviour. The `primitiveNumber == 4` correction and the expected values in the quest area test were probably tuned against these exact totals. Changing the counting would be a separate, behaviour-changing decision. For the cell list, a duplicate would be plainly wrong. So the public collector puts the starting point first and then copies the reached points, skipping any whose `x` and `y` equal `itemX` and `itemY`. I compare coordinates rather than relying on `Point` equality, because I am not sure that class overrides `equals`.

Take a 3-by-1 level where all three cells hold primitive number 1, with one triangle per piece, starting at (0,0). The count starts at 1. Popping (0,0) reaches (1,0), giving 2. Popping (1,0) re-reaches the unmarked (0,0), giving 3, and reaches (2,0), giving 4. Nothing new is reached after that. The count method returns 4 / 1 = 4 before and after the change. The new collector's `reached` list is (1,0), (0,0), (2,0). With the start placed first and its repeat skipped, it returns (0,0), (1,0), (2,0): three cells, matching the level.

Starting in the middle at (1,0) on the same level, the count goes 1, then 2 for (0,0), then 3 for (2,0). Popping (2,0) re-reaches (1,0) for 4, and the rest is already marked. The count is 4 under both the old and new lines, and the list is (1,0), (0,0), (2,0). A starting cell that does not hold the primitive number, which is probably the usual case when a piece is being moved onto `questPoint`, is still counted once. It is also listed, since the count treats it as part of the group.

Edge cases are mostly inherited. The collector applies no triangle division and no primitive-4 correction, because it reports cells, not pieces. Its doc comment says the list is new per call and belongs to the caller, so later calls, which clear `findPoints` and reset `tmpArray`, cannot disturb it. The scratch-grid preparation moves unchanged into the private fill method. It still reallocates only on a size change and otherwise zeroes the grid. `structArray` is no longer needed there, because the helper reads `levelStructure` directly.

The header comment changes so it says the class can also list the group's cells and that the division applies to the count. The field comments stay true as written. The count's signature and results are unchanged, so the manipulator call and the test's `assertEquals` against `findComboCount` keep compiling and keep getting the same numbers. No new imports are needed; `ArrayList`, `List` and `Point` are already imported.

A test should pin down that the count is unchanged for the row examples above, where 4 is the current result. It should check that the collector returns three distinct cells with the start first. It should check that an unmatched start with no matching neighbour yields a single-element list. It should check that two separate groups of the same number are not merged across a gap. It should also check that a call with one level size and then another still lists correct cells, which covers the scratch-grid reallocation path.

@@ -1,8 +1,9 @@
 /*
- * Counts how many pieces of the same kind form a connected group around a grid cell. A flood fill
- * starts from the given cell and moves through 4-adjacent cells that hold the piece's number. It
- * marks visited cells in a shared scratch grid and adds one per newly reached cell. The cell total
- * is then integer-divided by the piece's triangle count. Both the scratch grid and the work stack
+ * Counts how many pieces of the same kind form a connected group around a grid cell, or lists the
+ * cells of that group. A flood fill starts from the given cell and moves through 4-adjacent cells
+ * that hold the piece's number. It marks visited cells in a shared scratch grid and adds one per
+ * newly reached cell. For the count, the cell total is then integer-divided by the piece's triangle
+ * count. Both the scratch grid and the work stack
  * are static and reused across calls.
  */
 package com.elriren.icemasterquest.screen.main.play.util;
@@ -29,8 +30,45 @@
 	
 	public static int findComboCount(LevelStructDTO levelStructDTO,BasePrimitive primitive, int itemX, int itemY)
 	{
+		int primitiveNumber = primitive.getPrimitiveNumber();
+		int comboCount = fillCombo(levelStructDTO, primitiveNumber, itemX, itemY, null);
+		
+		if (primitiveNumber == 4) comboCount--;
+
+		// Integer division turns cells into whole pieces. For example, 7 counted cells over 2
+		// triangles gives 3.
+		return comboCount / primitive.getTrianglesCount();
+	}
+	
+	/**
+	 * Returns the cells of the connected group around the given cell, starting cell first and each
+	 * cell once. The list is new on every call and belongs to the caller.
+	 */
+	public static List<Point> findComboCells(LevelStructDTO levelStructDTO, BasePrimitive primitive, int itemX, int itemY)
+	{
+		List<Point> reached = new ArrayList<Point>();
+		fillCombo(levelStructDTO, primitive.getPrimitiveNumber(), itemX, itemY, reached);
+		
+		List<Point> cells = new ArrayList<Point>();
+		cells.add(new Point(itemX, itemY));
+		for (Point point : reached)
+		{
+			// the unmarked starting cell can be reached once more from a neighbour
+			if (point.x != itemX || point.y != itemY)
+			{
+				cells.add(point);
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * Runs the flood fill and returns the raw cell total, starting at 1 for the given cell. Every
+	 * newly reached cell is also appended to reached unless it is null.
+	 */
+	private static int fillCombo(LevelStructDTO levelStructDTO, int primitiveNumber, int itemX, int itemY, List<Point> reached)
+	{
 		findPoints.clear();
-		int[][] structArray = levelStructDTO.levelStructure;
 		int comboCount = 1;
 
 		if (tmpArray == null || 
@@ -53,7 +91,7 @@
 			}
 		}
 		
-		int primitiveNumber = primitive.getPrimitiveNumber();
+		// The starting cell is already counted by comboCount but is left unmarked.
 		
 		findPoints.add(new Point(itemX, itemY));
 		
@@ -61,44 +99,34 @@
 		while (findPoints.size() > 0)
 		{
 			// Pops the last pushed point. Each neighbour is marked before it is pushed, so no cell
-			// is pushed twice from a neighbour check.
+			// is pushed twice from a neighbour check; only the unmarked starting cell can come back once.
 			Point point = findPoints.get(findPoints.size() - 1);
 			findPoints.remove(findPoints.size() - 1);
 			
-			if (point.x > 0 && structArray[point.x - 1][point.y] == primitiveNumber &&
-					tmpArray[point.x - 1][point.y] == 0)
-			{
-				comboCount++;
-				findPoints.add(new Point(point.x - 1, point.y));
-				tmpArray[point.x - 1][point.y] = 1;
-			}
-			if (point.x + 1 < levelStructDTO.width && structArray[point.x + 1][point.y] == primitiveNumber &&
-					tmpArray[point.x + 1][point.y] == 0)
-			{
-				comboCount++;
-				findPoints.add(new Point(point.x + 1, point.y));
-				tmpArray[point.x + 1][point.y] = 1;
-			}
-			if (point.y > 0 && structArray[point.x][point.y - 1] == primitiveNumber &&
-					tmpArray[point.x][point.y - 1] == 0)
-			{
-				comboCount++;
-				findPoints.add(new Point(point.x, point.y - 1));
-				tmpArray[point.x][point.y - 1] = 1;
-			}
-			if (point.y + 1 < levelStructDTO.height && structArray[point.x][point.y + 1] == primitiveNumber &&
-					tmpArray[point.x][point.y + 1] == 0)
-			{
-				comboCount++;
-				findPoints.add(new Point(point.x, point.y + 1));
-				tmpArray[point.x][point.y + 1] = 1;
-			}
+			comboCount += visit(levelStructDTO, primitiveNumber, point.x - 1, point.y, reached);
+			comboCount += visit(levelStructDTO, primitiveNumber, point.x + 1, point.y, reached);
+			comboCount += visit(levelStructDTO, primitiveNumber, point.x, point.y - 1, reached);
+			comboCount += visit(levelStructDTO, primitiveNumber, point.x, point.y + 1, reached);
 		}
 		
-		if (primitiveNumber == 4) comboCount--;
-
-		// Integer division turns cells into whole pieces. For example, 7 counted cells over 2
-		// triangles gives 3.
-		return comboCount / primitive.getTrianglesCount();
+		return comboCount;
+	}
+	
+	/**
+	 * Pushes, marks and records the cell when it lies in the level, holds the primitive number and
+	 * is not yet marked. Returns 1 in that case and 0 otherwise.
+	 */
+	private static int visit(LevelStructDTO levelStructDTO, int primitiveNumber, int x, int y, List<Point> reached)
+	{
+		if (x < 0 || x >= levelStructDTO.width || y < 0 || y >= levelStructDTO.height ||
+				levelStructDTO.levelStructure[x][y] != primitiveNumber || tmpArray[x][y] != 0)
+		{
+			return 0;
+		}
+		Point point = new Point(x, y);
+		findPoints.add(point);
+		tmpArray[x][y] = 1;
+		if (reached != null) reached.add(point);
+		return 1;
 	}
 }
